Every time the player talks to the poison seller, the whole first-meeting introduction is assembled, its two texts and its flag-setting action included, even when the `met_poison_seller` flag already holds "1" and that introduction can never be shown. Opening a conversation should not pay for dialog the player cannot reach. For a player who has met the seller, build only what is needed to get to the standard menu and leave the introduction out of the conversation. A first meeting must play exactly as it does today, and a returning player must still land on the standard menu.

The factory builds a fresh conversation each time it is asked, so whatever `create` does is repeated on every visit to this merchant. That makes it the path worth trimming here. The cost of one build is small, since it consists of a handful of option objects, texts and lambdas. Part of it, however, is pure waste for any player who has already been introduced.

Today the choice between greeting and menu is made late. The `poison_seller_start` option carries two paths: one guarded by `hasMetNpc`, which leads to `poison_seller_standard`, and an unconditional one to `poison_seller_introduce`. The condition runs only when the start option is evaluated. By then the introduction has been built in full, with two `LocalizableText.T` calls, the `meetNpc` command, a forwarded path and the registration on the conversation.

The introduction is a one-time event. Its action writes "1" to `met_poison_seller`, and that is exactly the value the condition asks for, so from the second visit on the guarded path wins. The information needed to skip the work is therefore available before any option is created. The build simply does not ask for it.

I want to read the flag once at the point where the start option is built. If it holds "1", the start option gets a single unconditional path to `poison_seller_standard`, and neither the introduction nor its command nor the condition is created. If it holds anything else, the start option and the introduction are built as they are now, in the same order. I move that second case into its own method, `addFirstMeeting`, so that `create` reads as one short decision and the one-time material sits together.

The tempting alternative is to hoist the texts into constants and reuse them across builds. That would save more calls, but it rests on `LocalizableText.T` giving something that can be shared between conversations and that still follows a change of language after the class has loaded. Nothing in these lines establishes that, and a stale translation would be a poor trade for a few allocations. Reusing a whole finished conversation is worse, because its commands capture the `service` and the `npc` passed to `create`. Leaving out an option that cannot be reached needs no such assumption.

Another option is to drop the condition altogether and, on a first meeting, point the start straight at the introduction. I decide against it. The introduction sets the flag while the conversation is still open, and the start key is also handed to `injectContextMessages`, which could probably route back through it. With the condition kept, any later pass through the start option in that same conversation goes to the menu instead of greeting the player twice. So the first-meeting start option keeps its live check.

The opposite case needs no live check. When the flag already holds "1" at build time, the only write to it among these lines is the introduction's own, and that writes "1" again. A route fixed at build time therefore agrees with what the condition would answer. Code elsewhere that clears the flag in the middle of a conversation would break this, but that is improbable, and the next conversation would read the new value anyway.

Take a returning player, with the flag at "1". Under the present lines, `create` builds the start option with two paths, builds `poison_seller_introduce` with its two texts, and then reads the flag when the start is evaluated, arriving at `poison_seller_standard`. Under the new lines the flag is read during the build, `hasMetNpc` returns true, the start option has one path, and the player arrives at the same `poison_seller_standard`. The flag is read once in either case, and the introduction with its two texts is gone from the work.

Now take a new player, whose flag holds something other than "1", say an empty string. The present lines build both options, the condition is false, and the start falls through to the introduction, which sets "1" and forwards to the menu. The new lines read the flag during the build, get false, and call `addFirstMeeting`, which registers the same two options with the same paths and texts. The result is identical, at the price of one extra flag read on that single visit. I accept that, since it buys the saving on each later one.

The call to `injectContextMessages` needs both `poison_seller_start` and `poison_seller_standard`. This is why I keep a start option for the returning player, although it now does nothing but pass through, rather than starting the conversation at the menu directly. Injected messages presumably sit in front of the start option's ordinary paths. It still has to be checked that the method copes with a start option carrying a single unconditional path, but the unconditional form is already used for the introduction, so I expect no trouble.

The one visible difference is that a returning player's conversation no longer has an option under the key `poison_seller_introduce`. Any code that looks that key up in a finished conversation would have to allow for its absence, and a quick search for the key settles that. The module registers the dialog through its constructor with the merchants service, and that signature stays. Three comments also need attention: the class header describes the start option as always reading the flag, the note at `setStart` speaks of a routing option with a flag check, and the note above the injection should say why both cases supply a start.

A test should pin down both cases. With the flag at "1", the conversation has no `poison_seller_introduce` and its start leads to the menu. With the flag at another value, the introduction is present, running its action sets the flag to "1", and evaluating the start option again in that same conversation leads to the menu. That last check matters most, because it protects the live condition from being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Builds the poison seller's conversation each time the factory is asked, except when a refusal
- * check returns its own dialog first. The start option reads the met_poison_seller flag and picks
- * the standard menu if it holds "1", otherwise the introduction, which sets the flag and forwards
- * to the same menu. The menu holds five responses: trade, days remaining, two tracked lore topics
- * and leave. Each topic returns to the menu.
+ * check returns its own dialog first. If the met_poison_seller flag already holds "1", the start
+ * option leads straight to the standard menu and no introduction is built. Otherwise the start
+ * option is built together with the introduction, which sets the flag and forwards to the same
+ * menu. The menu holds five responses: trade, days remaining, two tracked lore topics and leave.
+ * Each topic returns to the menu.
  */
 package modules.travellingmerchants.dialog;
 
@@ -34,6 +35,10 @@
 		this.travellingMerchantsService = travellingMerchantsService;
 	}
 
+	private static boolean hasMetNpc(GameContextService service) {
+		return service.getFlag("met_poison_seller").equals("1");
+	}
+
 	@Override
 	public DialogConversation create(GameContextService service, Entity npc) {
 
@@ -53,32 +58,15 @@
 		};
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
 
-		ICommand meetNpc = () -> {
-			// Set only by the introduction's action, and the value "1" is what the start option's
-			// condition requires.
-			service.setFlag("met_poison_seller", "1");
-		};
-
-		// conditions
-		ICondition hasMetNpc = s -> service.getFlag("met_poison_seller").equals("1");
-
 		// start
-		DialogOption.create("poison_seller_start")
-			.addPath(hasMetNpc, "poison_seller_standard")
-			.addPath("poison_seller_introduce")
-			.applyTo(conversation);
-
-		// the first meeting
-		DialogOption.create("poison_seller_introduce")
-			.addText(LocalizableText.T(
-				"Welcome, welcome! You must be looking for something special, eh?"
-			))
-			.addText(LocalizableText.T(
-				"I have just what you need to add a little something extra to your weapons."
-			))
-			.withAction(meetNpc)
-			.addForwardedPath("poison_seller_standard")
-			.applyTo(conversation);
+		// Once the flag is set the introduction can no longer be reached, so it is not built.
+		if (hasMetNpc(service)) {
+			DialogOption.create("poison_seller_start")
+				.addPath("poison_seller_standard")
+				.applyTo(conversation);
+		} else {
+			addFirstMeeting(service, conversation);
+		}
 
 		// standard
 		DialogOption.create("poison_seller_standard")
@@ -92,7 +80,8 @@
 			.addResponse(LocalizableText.T("[Leave]"), leaveCommand)
 			.applyTo(conversation);
 
-		// Called once the start and standard options exist, with those two keys as its targets.
+		// Called once the start and standard options exist, with those two keys as its targets. This
+		// is why a returning player gets a start option too, although it only leads to the menu.
 		service.townDialogService.injectContextMessages(
 			conversation, npc, "poison_seller_start", "poison_seller_standard");
 
@@ -138,9 +127,40 @@
 			.addForwardedPath("poison_seller_standard")
 			.applyTo(conversation);
 
-		// The routing option is the entry point, so the flag check runs before any text is shown.
+		// The start option is the entry point for new and returning players alike.
 		conversation.setStart("poison_seller_start");
 
 		return conversation;
 	}
+
+	/**
+	 * Adds the start option and the introduction for a player who has not met the seller yet. The
+	 * start option still checks the flag itself, because the introduction sets it while this
+	 * conversation is open.
+	 */
+	private void addFirstMeeting(GameContextService service, DialogConversation conversation) {
+
+		ICommand meetNpc = () -> {
+			// Set only by the introduction's action, and the value "1" is what hasMetNpc requires.
+			service.setFlag("met_poison_seller", "1");
+		};
+
+		ICondition metCondition = s -> hasMetNpc(service);
+
+		DialogOption.create("poison_seller_start")
+			.addPath(metCondition, "poison_seller_standard")
+			.addPath("poison_seller_introduce")
+			.applyTo(conversation);
+
+		DialogOption.create("poison_seller_introduce")
+			.addText(LocalizableText.T(
+				"Welcome, welcome! You must be looking for something special, eh?"
+			))
+			.addText(LocalizableText.T(
+				"I have just what you need to add a little something extra to your weapons."
+			))
+			.withAction(meetNpc)
+			.addForwardedPath("poison_seller_standard")
+			.applyTo(conversation);
+	}
 }
